On the withdraw screen, a user who types more than the maximum withdrawable amount learns nothing until they tap the submit button. The toast they then get only asks for a correct amount and does not mention the limit.

While the typed amount is above the maximum, the tip for the amount field should say so and state the maximum. It should go back to the server's tip once the amount fits, and stay correct when the withdraw info is refreshed. Accounts that may not withdraw keep the server's tip. The submit rules and the toast stay as they are.

The screen already knows the maximum as soon as the withdraw info arrives, but it compares the typed amount with that maximum in only one place, the click handler of btn_withdraw. That handler folds four conditions into one expression and answers every failure with the same toast, "请正确输入提现金额". A user who types too much therefore finds out late, and the toast does not tell them that the limit is the reason.

The natural place for earlier feedback is tv_withdraw_amount_tips. Today bindWithdrawInfo sets it to withdrawTip, and the afterTextChanged callback does not touch it. I want one function, updateAmountTip, that decides what this view shows, and I call it from both the text watcher and bindWithdrawInfo. If only the watcher handled the warning, a refresh would write withdrawTip over it while the excessive amount was still in the field. If only the bind handled it, typing would have no effect.

The comparison itself should exist once. I move it into isOverMaximum, which both the tip and the submit handler use, so the tip cannot accept an amount that the button rejects. The maximum in yuan comes from maxWithdrawYuan, which divides the stored cents by 100.00 exactly as the handler and the label do now. The label that offers to withdraw everything takes its figure from the same function, so the warning and the label print the maximum in the same form.

Take a maximum of 5000 cents and the input "50.01". At present the tip keeps showing withdrawTip while the user types, and a tap compares 50.01 with 50.0 and shows the toast. With the new code the tip changes to "输入金额超出可提现金额¥50.0" as soon as the last digit is typed, and a tap still shows the same toast. If the user then shortens the input to "50", the comparison is 50.0 > 50.0, which is false, so withdrawTip returns and the amount passes the limit check as it does today.

I considered disabling btn_withdraw while the amount is too high, but I leave the button alone. Its state currently depends on canWithdraw and on whether the field is empty, and a further condition would make the over-limit branch of the submit check unreachable in normal use. It would also change what a tap does, which nobody needs for the limit to become visible. I also keep the wording of the toast, because it covers zero and non-numeric input as well.

An account with canWithdraw set to false needs separate treatment. Its maximum may well be zero, so any positive input would count as too much, and the warning would replace a server tip that probably explains why withdrawing is not possible. updateAmountTip therefore shows the warning only when canWithdraw is true, and otherwise leaves withdrawTip in place.

Before the first load there is no info at all. In that case updateAmountTip returns without touching the view, so text typed early neither triggers a warning against a maximum of zero nor clears whatever the view shows at that point. Once the info arrives, the call in bindWithdrawInfo evaluates the text that is already in the field. This requires bindWithdrawInfo to store the new info before it calls updateAmountTip, because the function reads the withdrawInfo property. The submit handler still sees a maximum of 0.0 before the load, since maxWithdrawYuan falls back to 0 just as the handler does now.

The watcher runs on every keystroke, so it also meets text that is not yet a number, such as an empty field or a lone ".". Calling toDouble there would throw, so isOverMaximum uses toDoubleOrNull and treats unparsable text as not over the limit. The submit handler still checks isNotEmpty and startsWithNumber first and still calls toDouble for the zero check, so its results do not change.

For the colour I use setSpecifiedTextColor, as the label does, but with the platform's holo_red_light instead of the green c14DB4D, because green would make a warning look like a link. Assigning withdrawTip to text afterwards replaces the coloured text with the plain tip. AccountActivity opens this screen for a result with request code 101, and nothing in that exchange is affected.

A test should bind info with canWithdraw true and a maximum of 5000, then check the tip for "50", "50.01" and an empty field. It should also bind a lower maximum while "50" is in the field and expect the warning to appear without further typing. A third case should use canWithdraw false with a positive amount and expect withdrawTip. Finally, tapping submit with "50.01" should still produce the existing toast and send no withdrawal.

@@ -4,7 +4,8 @@
  * AccountViewModel, and a "refreshWithdraw" bus event repeats that load. The resulting state is
  * stored in withdrawInfo by bindWithdrawInfo, and every listener reads it: the text watcher, the
  * fill-all label and the submit button. A WithdrawState from the view model ends the screen with
- * RESULT_OK.
+ * RESULT_OK. While the typed amount is above the maximum, the amount tip warns about it; otherwise
+ * that tip shows the text sent with the withdraw info.
  */
 package com.dalvivo.center.ui.account.view
 
@@ -60,6 +61,8 @@
         et_withdraw_amount.addTextChangedListener(object : DefaultTextWatcher {
             override fun afterTextChanged(s: Editable ? ) {
                 super.afterTextChanged(s)
+                // Warns while typing, so the limit is known before the submit button is tapped.
+                updateAmountTip()
                 val withdrawInfo: WithdrawInfoBean? = this@WithdrawActivity.withdrawInfo
                 withdrawInfo?.let {
                     if (it.canWithdraw) {
@@ -106,13 +109,19 @@
 
 
         btn_withdraw.setOnClickWithTrigger {
-            val withdrawInfo: WithdrawInfoBean? = this@WithdrawActivity.withdrawInfo
-            val maxWithdraw = withdrawInfo?.maxWithdrawAmount ?: 0
             val withdrawAmount: String = readAmountInput()
             // Submits only for a non-empty numeric amount that is non-zero and not above the
             // maximum in yuan. For example, with maxWithdrawAmount 5000 the limit is 50.0, so "50"
             // passes and "50.01" shows the toast.
-            if (withdrawAmount.isNotEmpty() && withdrawAmount.startsWithNumber() && withdrawAmount.toDouble() != 0.0 && !(withdrawAmount.toDouble() > maxWithdraw / 100.00)) submitWithdraw() else toast("请正确输入提现金额")
+            if (withdrawAmount.isNotEmpty() &&
+                withdrawAmount.startsWithNumber() &&
+                withdrawAmount.toDouble() != 0.0 &&
+                !isOverMaximum(withdrawAmount)
+            ) {
+                submitWithdraw()
+            } else {
+                toast("请正确输入提现金额")
+            }
         }
 
         tv_withdraw_tips.setOnClickWithTrigger {
@@ -233,14 +242,15 @@
             // button consistent with canWithdraw.
             btn_withdraw.isEnabled = it.canWithdraw && readAmountInput().isNotEmpty()
             // Example: a maximum of 5000 cents is shown as "¥50.0".
-            val amountFormat = (it.maxWithdrawAmount ?: 0) / 100.00
+            val amountFormat = maxWithdrawYuan()
             val amount = "可提现金额¥${amountFormat}，全部提现"
             tv_can_withdraw_amount.setSpecifiedTextColor(
                     amount,
                     "全部提现",
                     ContextCompat.getColor(this, R.color.c14DB4D)
             )
-            tv_withdraw_amount_tips.text = it.withdrawTip
+            // A refresh can change the maximum while an amount is already typed.
+            updateAmountTip()
             when (it.bankCardVerifyStatus) {
                 // 银行卡验证完成
                 WithdrawInfoBean.BANK_SUCCESS_STATUS -> {
@@ -279,6 +289,36 @@
         }
     }
 
-    // Single source of the trimmed amount text for validation, conversion and button state.
+    /**
+     * 金额提示：输入金额超出可提现金额时提示超额，否则显示接口返回的提现提示
+     */
+    private fun updateAmountTip() {
+        // Before the first load there is neither a maximum nor a server tip to show.
+        val info = withdrawInfo ?: return
+        // An account that cannot withdraw keeps the server tip instead of a limit warning.
+        if (info.canWithdraw && isOverMaximum(readAmountInput())) {
+            val tip = "输入金额超出可提现金额¥${maxWithdrawYuan()}"
+            tv_withdraw_amount_tips.setSpecifiedTextColor(
+                    tip,
+                    "超出可提现金额",
+                    ContextCompat.getColor(this, android.R.color.holo_red_light)
+            )
+        } else {
+            tv_withdraw_amount_tips.text = info.withdrawTip
+        }
+    }
+
+    // Shared by the amount tip and the submit check so that both apply the same limit. Text that
+    // is not a number yet, such as a lone ".", does not count as over the maximum.
+    private fun isOverMaximum(amountText: String): Boolean {
+        val amount = amountText.toDoubleOrNull() ?: return false
+        return amount > maxWithdrawYuan()
+    }
+
+    // Maximum in yuan, converted from cents; 0.0 until withdraw info is loaded.
+    private fun maxWithdrawYuan(): Double = (withdrawInfo?.maxWithdrawAmount ?: 0) / 100.00
+
+    // Single source of the trimmed amount text for validation, conversion, button state and the
+    // amount tip.
     private fun readAmountInput(): String = et_withdraw_amount.getTrimmedText()
 }
